A fast pinch on the record or trim waveform loses most of its zoom. When the finger span jumps by more than one 40-pixel step between two scale events, only one zoom level is applied and the baseline jumps to the current span, so the rest of the movement is thrown away. A quick spread or squeeze feels sluggish compared with a slow one over the same distance. Zoom should follow the total distance travelled. Each step past the threshold should count, and any leftover should carry into the next event. Behaviour at the zoom limits and for small movements should stay as it is.

Today onScale works out the horizontal span as an absolute value and compares it with lastSpanX, which is stored on the target view. If the difference is more than 40.0F it zooms in once. If it is less than -40.0F it zooms out once. Either way it then sets the baseline to the current span. Mode 0 and the default mode both do this, each with its own copy of the zoom-and-sync block. That gives four near-identical blocks, and each one casts the view's listener to the right dialog, calls zoomIn or zoomOut on the dialog's waveform, copies start, end, max and offset back into the dialog, and calls updateDisplay.

The problem is that one event only ever produces one step. ScaleGestureDetector sends onScale as often as the touch events arrive, and a quick pinch can move the span by far more than 40 pixels between two of them. Take a baseline of 100 and a new span of 190 in one event. The difference of 90 passes the first check, zoomIn runs once, and the baseline becomes 190. The other 50 pixels of spread have no effect. A slow pinch over the same 90 pixels would get two steps, so the zoom depends on finger speed as well as distance. Small differences lose something too: with a span of 145 the baseline goes to 145, and the 5 pixels past the step are dropped.

What I want is a baseline that moves in whole steps. While the difference is more than 40 pixels past the baseline in one direction, take one zoom step that way and move the baseline 40 pixels toward the span. When the difference is within the threshold, stop. With a baseline of 100 and a span of 190, the first pass sees 90, zooms in, and moves the baseline to 140. The second sees 50, zooms in, and moves it to 180. The third sees 10 and stops. That is two steps, with 10 pixels carried over. A span of 145 gives one step and leaves the baseline at 140, so the next step needs the span to go past 180 rather than 185. A span of 130 against a baseline of 100 still does nothing, because 30 is not more than 40.

The comparison stays strict. Today a difference of exactly 40 does not zoom, and with the loop a difference of exactly 40 left over after a step does not trigger another one. A difference of 80 from the baseline gives one step and a carried remainder of exactly 40, and the next event then needs only the smallest further spread. That matches how the single check behaves, so there is no new boundary case.

The zoom limits need some care. The loop must not spin when zoomIn or zoomOut can no longer change anything. I don't want to call any method the code doesn't already use, so I read zoomLevel on the dialog's waveform before and after each call. zoomLevel is already read as an index into lengths, so it is an integer field I can compare. If a step leaves the level unchanged, I set the baseline to the current span and stop. That is exactly what happens today at a limit: one no-op zoom call, a sync, and the baseline set to the span. So at the ends of the zoom range the behaviour stays the same, and reversing the pinch still needs a full step before it responds.

Mutual exclusion between zoom-in and zoom-out is kept. I fold both directions into one loop and choose the direction from the sign of the current difference. A step moves the baseline 40 pixels toward the span while the difference is larger than 40 in size, so the sign cannot flip between passes. The old code got the same result by checking the zoom-out condition against the already updated baseline. The new loop makes that property structural, so the comment about both branches not firing on one event becomes unnecessary.

I considered keeping the four blocks and wrapping each one in a loop. That would mean running the dialog sync on every pass, with four copies of the loop to keep in agreement. Instead I split the work in two for each waveform type. One static helper does the stepping on the target's baseline and reports whether any zoom call happened. The other copies the dialog's state back and calls updateDisplay once. The sync only needs to run after the last step, because it just reads getStart, getEnd, lengths at the final zoomLevel, and getOffset. Running it once per event also means that a jump of several steps redraws once rather than several times.

One small ordering change results. The baseline is now moved inside the stepping helper, before the sync, where before it was set after updateDisplay. This only matters if updateDisplay reads or writes lastSpanX on the target view, which it probably does not, since the baseline belongs to gesture handling. That still has to be checked against the dialogs.

The casts stay where they can throw today and nowhere else. The listener is cast to RecordTrimDialog or TrimRecordDialog only once a step is actually taken, inside the loop and in the sync call that follows. Small movements below the threshold therefore still never touch the listener. The zooming is still done on the dialog's own waveformView and not directly on the target, as in the current code, while the baseline stays on the target view. WaveformView builds this listener with itself as the target and a mode from scaleMode(), so the constructor and fields stay exactly as they are.

I replace the literal 40.0F with a private constant for the step size. The threshold and the amount the baseline moves must be the same number for the carry-over to work, and a named constant keeps them tied together. The class comment at the top says the listener zooms once the difference passes 40 pixels. It has to say instead that each step beyond the threshold counts and that the baseline moves in whole steps. The worked example in the mode 0 comment currently says a span of 145 moves the baseline to 145, which becomes false, so I rewrite it with the new values. The comment about reading maxPos after the zoom call moves into the sync helper and now refers to the calls in the plural.

The default branch gets the same treatment on WaveformView and TrimRecordDialog, using the fields startPosition, endPosition, maxPosition and targetOffset. Its existing comment, which says it follows the same steps as mode 0 on those types, stays true. onScaleBegin still resets the baseline to the starting span, and onScaleEnd still only logs, so the rule that onScaleBegin must run before stepping is unchanged. The log lines in onScale still report the raw difference from the baseline before any step is taken.

A test should feed a mock detector a series of spans with lastSpanX starting at 100. A span of 145 should give one zoomIn and leave the baseline at 140. A span of 190 in one event should give two zoomIn calls and a baseline of 180. A span of 130 should give no zoom call and leave the listener uncast. The mirror cases are a span of 10 giving two zoomOut calls and a baseline of 20, and a span of 55 giving one call and a baseline of 60.

At the limit, a test should use a waveform whose zoomIn leaves zoomLevel unchanged. A span of 300 should then give exactly one call, one updateDisplay, and a baseline of 300. Each test should also check that updateDisplay runs once per event however many steps are taken, and that maxPos or maxPosition matches lengths at the final zoom level.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal pinch gestures into stepwise zoom on a waveform and pushes the new view bounds
  * into the dialog listening to that waveform. onScaleBegin stores the starting finger span on the
- * target view. onScale compares each new span with it and zooms in or out once the difference
- * passes 40 pixels. The baseline lives on the view rather than here, so onScaleBegin must set it
+ * target view. onScale compares each new span with it and takes one zoom step in or out for each
+ * time the difference is more than 40 pixels, moving the baseline 40 pixels per step so the rest
+ * carries over to the next event. The baseline lives on the view rather than here, so onScaleBegin
+ * must set it
  * before onScale can step correctly.
  */
 package unnamed;
@@ -21,6 +23,9 @@
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    /** Span travel, in pixels, that one zoom step needs beyond the baseline. */
+    private static final float SPAN_STEP = 40.0F;
+
     public final int mode;
     /**
      * In each mode its listener must be the matching dialog, RecordTrimDialog for mode 0 and
@@ -33,6 +38,46 @@
         this.target = target;
     }
 
+    /**
+     * Takes one zoom step on the dialog's record waveform for each SPAN_STEP the span lies beyond
+     * the baseline, moving the baseline one step each time so the leftover carries over. If a step
+     * leaves the zoom level unchanged, the baseline snaps to the span and stepping stops. Returns
+     * whether any zoom call was made.
+     */
+    private static boolean stepRecordZoom(RecordWaveformView waveformView, float span) {
+        boolean zoomed = false;
+        float delta;
+        while ((delta = span - waveformView.lastSpanX) > SPAN_STEP || delta < -SPAN_STEP) {
+            RecordWaveformView dialogWaveform = ((RecordTrimDialog) waveformView.listener).waveformView;
+            int level = dialogWaveform.zoomLevel;
+            if (delta > 0) {
+                dialogWaveform.zoomIn();
+            } else {
+                dialogWaveform.zoomOut();
+            }
+            zoomed = true;
+            if (dialogWaveform.zoomLevel == level) {
+                // At a zoom limit the rest of the travel is dropped.
+                waveformView.lastSpanX = span;
+                break;
+            }
+            waveformView.lastSpanX += delta > 0 ? SPAN_STEP : -SPAN_STEP;
+        }
+        return zoomed;
+    }
+
+    private static void syncRecordDialog(RecordTrimDialog dialog) {
+        dialog.startPos = dialog.waveformView.getStart();
+        dialog.endPos = dialog.waveformView.getEnd();
+        RecordWaveformView dialogWaveform = dialog.waveformView;
+        // Read after the zoom calls, so maxPos takes the length at the new zoom level.
+        dialog.maxPos = dialogWaveform.lengths[dialogWaveform.zoomLevel];
+        // The goal and the current scroll offset both take the view's new offset, so they match
+        // after the zoom.
+        dialog.offsetGoal = dialog.scrollOffset = dialogWaveform.getOffset();
+        dialog.updateDisplay();
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         switch (mode) {
@@ -42,37 +87,12 @@
                 float abs = Math.abs(detector.getCurrentSpanX());
                 RecordWaveformView waveformView = (RecordWaveformView) target;
                 Log.v("ObAudioPicker", "Scale " + (abs - waveformView.lastSpanX));
-                // Zoom moves in 40-pixel steps. With lastSpanX at 100 and a span of 145, the
-                // difference of 45 zooms in once and moves the baseline to 145, so another 40
-                // pixels of spread are needed for the next step. A span of 130 in between changes
-                // nothing.
-                if (abs - waveformView.lastSpanX > 40.0F) {
-                    RecordTrimDialog recordTrimmerDialog = (RecordTrimDialog) waveformView.listener;
-                    recordTrimmerDialog.waveformView.zoomIn();
-                    recordTrimmerDialog.startPos = recordTrimmerDialog.waveformView.getStart();
-                    recordTrimmerDialog.endPos = recordTrimmerDialog.waveformView.getEnd();
-                    RecordWaveformView dialogWaveform = recordTrimmerDialog.waveformView;
-                    // Read after the zoom call, so maxPos takes the length at the new zoom level.
-                    recordTrimmerDialog.maxPos = dialogWaveform.lengths[dialogWaveform.zoomLevel];
-                    // The goal and the current scroll offset both take the view's new offset, so
-                    // they match after the zoom.
-                    recordTrimmerDialog.offsetGoal = recordTrimmerDialog.scrollOffset = dialogWaveform.getOffset();
-                    recordTrimmerDialog.updateDisplay();
-                    waveformView.lastSpanX = abs;
-                }
-                // This test uses the baseline as it stands after the zoom-in check. A zoom-in
-                // moves the baseline to the current span, so both branches cannot fire on one
-                // event.
-                if (abs - waveformView.lastSpanX < -40.0F) {
-                    RecordTrimDialog recordTrimmerDialog2 = (RecordTrimDialog) waveformView.listener;
-                    recordTrimmerDialog2.waveformView.zoomOut();
-                    recordTrimmerDialog2.startPos = recordTrimmerDialog2.waveformView.getStart();
-                    recordTrimmerDialog2.endPos = recordTrimmerDialog2.waveformView.getEnd();
-                    RecordWaveformView dialogWaveform = recordTrimmerDialog2.waveformView;
-                    recordTrimmerDialog2.maxPos = dialogWaveform.lengths[dialogWaveform.zoomLevel];
-                    recordTrimmerDialog2.offsetGoal = recordTrimmerDialog2.scrollOffset = dialogWaveform.getOffset();
-                    recordTrimmerDialog2.updateDisplay();
-                    waveformView.lastSpanX = abs;
+                // Zoom moves in 40-pixel steps and every step of travel counts. With lastSpanX at
+                // 100 and a span of 145, one zoom-in moves the baseline to 140, keeping 5 pixels
+                // toward the next step. A jump to 190 within one event zooms in twice and leaves
+                // the baseline at 180. A span of 130 changes nothing.
+                if (stepRecordZoom(waveformView, abs)) {
+                    syncRecordDialog((RecordTrimDialog) waveformView.listener);
                 }
                 return true;
             default:
@@ -81,30 +101,42 @@
                 float currentSpanX = Math.abs(detector.getCurrentSpanX());
                 WaveformView waveformView3 = (WaveformView) target;
                 Log.v("ObAudioPicker", "Scale " + (currentSpanX - waveformView3.lastSpanX));
-                if (currentSpanX - waveformView3.lastSpanX > 40.0F) {
-                    TrimRecordDialog trimDialog = (TrimRecordDialog) waveformView3.listener;
-                    trimDialog.waveformView.zoomIn();
-                    trimDialog.startPosition = trimDialog.waveformView.getStart();
-                    trimDialog.endPosition = trimDialog.waveformView.getEnd();
-                    WaveformView dialogWaveform = trimDialog.waveformView;
-                    trimDialog.maxPosition = dialogWaveform.lengths[dialogWaveform.zoomLevel];
-                    trimDialog.targetOffset = trimDialog.scrollOffset = dialogWaveform.getOffset();
-                    trimDialog.updateDisplay();
-                    waveformView3.lastSpanX = currentSpanX;
-                }
-                if (currentSpanX - waveformView3.lastSpanX < -40.0F) {
-                    TrimRecordDialog trimDialog2 = (TrimRecordDialog) waveformView3.listener;
-                    trimDialog2.waveformView.zoomOut();
-                    trimDialog2.startPosition = trimDialog2.waveformView.getStart();
-                    trimDialog2.endPosition = trimDialog2.waveformView.getEnd();
-                    WaveformView dialogWaveform = trimDialog2.waveformView;
-                    trimDialog2.maxPosition = dialogWaveform.lengths[dialogWaveform.zoomLevel];
-                    trimDialog2.targetOffset = trimDialog2.scrollOffset = dialogWaveform.getOffset();
-                    trimDialog2.updateDisplay();
-                    waveformView3.lastSpanX = currentSpanX;
+                if (stepTrimZoom(waveformView3, currentSpanX)) {
+                    syncTrimDialog((TrimRecordDialog) waveformView3.listener);
                 }
                 return true;
         }
+    }
+
+    /** Same stepping as stepRecordZoom, on WaveformView and its TrimRecordDialog. */
+    private static boolean stepTrimZoom(WaveformView waveformView, float span) {
+        boolean zoomed = false;
+        float delta;
+        while ((delta = span - waveformView.lastSpanX) > SPAN_STEP || delta < -SPAN_STEP) {
+            WaveformView dialogWaveform = ((TrimRecordDialog) waveformView.listener).waveformView;
+            int level = dialogWaveform.zoomLevel;
+            if (delta > 0) {
+                dialogWaveform.zoomIn();
+            } else {
+                dialogWaveform.zoomOut();
+            }
+            zoomed = true;
+            if (dialogWaveform.zoomLevel == level) {
+                waveformView.lastSpanX = span;
+                break;
+            }
+            waveformView.lastSpanX += delta > 0 ? SPAN_STEP : -SPAN_STEP;
+        }
+        return zoomed;
+    }
+
+    private static void syncTrimDialog(TrimRecordDialog dialog) {
+        dialog.startPosition = dialog.waveformView.getStart();
+        dialog.endPosition = dialog.waveformView.getEnd();
+        WaveformView dialogWaveform = dialog.waveformView;
+        dialog.maxPosition = dialogWaveform.lengths[dialogWaveform.zoomLevel];
+        dialog.targetOffset = dialog.scrollOffset = dialogWaveform.getOffset();
+        dialog.updateDisplay();
     }
 
     /**
